The three factories create_singleton, create_duo and create_trio in fa_indexed_list each spell out the same assembly by hand: build an empty instance, set its element type, attach the list, run the new-object check behind an instanceof that is always true, and cast the result. Only the elements differ. A change to how a new list is put together therefore has to be made three times, and one copy can easily be missed. Have that assembly stated once. Signatures, element order, returned lists and the method name and location reported on failure must stay as they are.

The three factories do one job with different numbers of elements. Each creates an fa_indexed_list through the private no-argument constructor, stores p_t_element in it, fills a new ArrayList, attaches that list as a_java_list, passes the instance to private_mk_check_new_object and returns it. Apart from the l_list.add calls and the method name in the catch, the three bodies match statement for statement. What a reader wants to know, which elements go in and in what order, is one to three lines in the middle of all that.

The repetition matters because the assembly carries a rule. The comment in create_singleton says the private constructor skips the immutability and emptiness checks of the public one, so whoever uses it has to supply a sound list. That warning stands in one factory only, while the other two just refer to the same steps. If a new field ever has to be set, or the check hook gets real content with extra arguments, all three places must follow, and nothing forces them to.

There is also some noise to clear. The local checked_object is just a second name for new_indexed_list, and the instanceof test on it is always true, since the variable is declared as fa_indexed_list and has just been constructed. The condition suggests a case in which the check is skipped, and no such case exists. The raw types then make the cast to ty_indexed_list<t_element> at the end an unchecked one, although the instance could simply have been created with the right type argument.

I put the shared part into a private static method, private_create_from_filled_list, which takes the filled list and the element type. It creates a typed fa_indexed_list<t_element>, sets both fields, calls private_mk_check_new_object unconditionally and returns the instance. With the type argument in place, neither cast is needed. The prefix follows private_mk_check_new_object, which sits right beside it, and the remark about the skipped checks moves into its comment, where it applies to every caller.

The obvious alternative is to send the factories through the public constructor, but that one demands an immutable list. I would have to wrap the ArrayList first, which changes what the instance holds and adds checks the factories deliberately avoid. Another private constructor is possible too, but it would sit next to a public one with nearly the same parameters and differ only in what it does not verify. A named method makes that difference easier to see.

I also considered moving the try and catch into the shared method, with the factory name passed as a string. That would shorten the factories further, but the name in the error report would then depend on an argument being typed correctly at each call. Each catch currently passes its own literal, such as "create_duo", along with v_location. Leaving the handler in the factory keeps that link local, and the little that still repeats is the usual error wrapping.

Filling the list also stays in the factories. A shared method with a variable number of elements would need a generic array, which brings unchecked warnings at the calls. Something like List.of would be shorter still, yet it refuses null, whereas ArrayList.add accepts it. A call such as create_singleton(null, T) today returns a list holding one null entry. Whether that is desirable is a separate question, and a cleanup should not settle it by accident.

For a normal input, take create_duo(A, B, T). At present the new ArrayList receives A and then B, the instance gets T as its element type and that list as a_java_list, and it comes back cast to the interface. Afterwards the factory still adds A and then B to a new ArrayList, and the shared method attaches the same list and the same T. The caller gets an fa_indexed_list with A before B in both cases. create_trio(A, B, C, T) likewise keeps A, B, C.

For failures, suppose private_mk_check_new_object some day throws for a list made by create_trio. At present v_location is 50 at that point, and the catch hands the throwable to se_NAREC.T_to_NARE_RE with "create_trio" and 50. Afterwards v_location is set to 50 before the list is made and does not change again, and the shared method is called inside the try, so the name and the number are the same. The second assignment of 50 has no effect today and can go.

One small shift is that the instance is now constructed inside the try, where today it is constructed just before it. Storing the element type also happens after v_location becomes 50 instead of while it is 0. The private constructor presumably does nothing that can fail, and the assignment is a plain field write, so only something like running out of memory at that exact moment could be reported differently. I accept that, because keeping the construction outside would mean splitting the assembly again.

Callers need no adjustment. The scanner, the string literal code and the table column code call create_singleton with an element and its type, and the mutable list uses the two-argument public constructor, which is not involved here. The factory signatures and annotations stay as they are, and the shared method is private, so nothing new becomes available from outside. The no-argument private constructor is still needed and is used by the shared method alone among these creation steps.

A test should pin the observable contract of the three factories: sizes 1, 2 and 3, elements in argument order, and element_type() returning the very object that was passed in. Two successive calls with the same arguments should give separate lists, since each call makes its own ArrayList. A singleton made from null should still be created without an exception. The failure path is hard to trigger while the check body is empty, so I would confirm the reported name and location by reading the code.

@@ -270,25 +270,13 @@
 
 
 		int v_location = 0;
-		// The private constructor skips the immutability and emptiness checks of the public one;
-		// the element goes into a fresh ArrayList held only by this instance.
-		fa_indexed_list new_indexed_list = new fa_indexed_list();
+		// The element goes into a fresh ArrayList held only by the new instance.
 		try{
-			new_indexed_list.t_element = p_t_element;
-
 			v_location = 50;
 			List<t_element> l_list = new ArrayList<>();
 			l_list.add(p_element);
-			new_indexed_list.a_java_list = l_list;
-
-			v_location = 50;
-			fa_indexed_list checked_object = new_indexed_list;
-
-if(checked_object instanceof fa_indexed_list) {
-	fa_indexed_list.private_mk_check_new_object((fa_indexed_list) checked_object);
-}
-
-			return (ty_indexed_list<t_element>) checked_object;
+
+			return private_create_from_filled_list(l_list, p_t_element);
 
 		} catch (final java.lang.Throwable p_throwable) {
 			throw se_NAREC.T_to_NARE_RE(p_throwable, fa_indexed_list.class, "create_singleton", v_location, null);
@@ -306,24 +294,13 @@
 
 		int v_location = 0;
 		// Same steps as create_singleton, with the two elements kept in argument order.
-		fa_indexed_list new_indexed_list = new fa_indexed_list();
 		try{
-			new_indexed_list.t_element = p_t_element;
-
 			v_location = 50;
 			List<t_element> l_list = new ArrayList<>();
 			l_list.add(p_element_1);
 			l_list.add(p_element_2);
-			new_indexed_list.a_java_list = l_list;
-
-			v_location = 50;
-			fa_indexed_list checked_object = new_indexed_list;
-
-if(checked_object instanceof fa_indexed_list) {
-	fa_indexed_list.private_mk_check_new_object((fa_indexed_list) checked_object);
-}
-
-			return (ty_indexed_list<t_element>) checked_object;
+
+			return private_create_from_filled_list(l_list, p_t_element);
 
 		} catch (final java.lang.Throwable p_throwable) {
 			throw se_NAREC.T_to_NARE_RE(p_throwable, fa_indexed_list.class, "create_duo", v_location, null);
@@ -342,25 +319,14 @@
 
 		int v_location = 0;
 		// Same steps as create_singleton, with the three elements kept in argument order.
-		fa_indexed_list new_indexed_list = new fa_indexed_list();
 		try{
-			new_indexed_list.t_element = p_t_element;
-
 			v_location = 50;
 			List<t_element> l_list = new ArrayList<>();
 			l_list.add(p_element_1);
 			l_list.add(p_element_2);
 			l_list.add(p_element_3);
-			new_indexed_list.a_java_list = l_list;
-
-			v_location = 50;
-			fa_indexed_list checked_object = new_indexed_list;
-
-if(checked_object instanceof fa_indexed_list) {
-	fa_indexed_list.private_mk_check_new_object((fa_indexed_list) checked_object);
-}
-
-			return (ty_indexed_list<t_element>) checked_object;
+
+			return private_create_from_filled_list(l_list, p_t_element);
 
 		} catch (final java.lang.Throwable p_throwable) {
 			throw se_NAREC.T_to_NARE_RE(p_throwable, fa_indexed_list.class, "create_trio", v_location, null);
@@ -368,6 +334,25 @@
     }
 
 
+
+	/**
+	 * Assembles the instance returned by create_singleton, create_duo and create_trio. The private
+	 * constructor skips the immutability and emptiness checks of the public one, so the caller must
+	 * pass a list that has at least one element and that nothing else holds; it is stored as is,
+	 * not copied. Failures are left to the calling factory, which tags them with its own name.
+	 */
+	private static <t_element extends ty_non_null> ty_indexed_list<t_element> private_create_from_filled_list(
+				final List<t_element> p_filled_list,
+				final ty_object_type p_t_element) {
+
+		final fa_indexed_list<t_element> new_indexed_list = new fa_indexed_list<>();
+		new_indexed_list.t_element = p_t_element;
+		new_indexed_list.a_java_list = p_filled_list;
+
+		private_mk_check_new_object(new_indexed_list);
+
+		return new_indexed_list;
+	}
 
 private static void private_mk_check_new_object(final fa_indexed_list me_mk) {
 }
